The certificate adapter always alternates the same two built-in pictures, so a screen that lists other kinds of certificate cannot show suitable artwork. Let a screen choose which pictures its rows rotate through, any number of them, while screens that choose nothing look as they do now.

CertificateAdapter takes no constructor arguments, and convert hard-codes the artwork: an even adapterPosition loads ic_certificate_1 and an odd one loads ic_certificate_2. HomeFragment and IntroduceActivity both build it with CertificateAdapter(), the latter under the name honorAdapter, so a home list and an honours list are tied to the same two pictures. Showing different artwork today means writing another adapter or adding screen-specific branches to convert.

I make the pictures a constructor parameter, a list of resource ids whose default is the existing pair in the existing order. Both current calls then compile and behave as before. A picture on each CertificateBean would be more flexible, but it would change the data class and probably depend on what the server sends, whereas the present choice rests on position alone. A boolean that picks between two fixed sets would only move the hard-coding. With a list, the two branches collapse into one lookup at the position modulo the list size.

With the default pair, position 3 satisfies 3 % 2 == 1 today and loads ic_certificate_2; the new lookup takes index 1, which is the same image. With three pictures, position 5 takes index 2, the third picture, which the present branches cannot express. Position -1 needs care. Today -1 % 2 is -1, so neither branch runs. In a lookup, that index would throw, and with a single picture -1 % 1 is 0, which would load an image for a row without a position. I therefore check explicitly that the position is not negative. An empty list would make the modulo divide by zero, so it is checked too and simply loads nothing.

The comments that describe a fixed alternation have to change as well. A test should pin down that the default adapter gives the first image at position 0 and the second at position 3, that a three-picture list wraps back to its first picture at position 3, and that neither an empty list nor position -1 loads anything or throws.

@@ -1,7 +1,7 @@
 /*
  * Binds each CertificateBean in the home certificate list into layout_home_certificate. The name
  * goes into two text views, four decorative views get drawable backgrounds from ShapeBuilder, and
- * the picture alternates between two mipmap images by row position. BaseQuickAdapter calls convert
+ * the picture rotates through the adapter's images by row position. BaseQuickAdapter calls convert
  * each time a row is bound, so all of this is redone whenever a row is reused.
  */
 package com.dorrano.carwash.ui.main.home
@@ -19,7 +19,13 @@
 /**
  *@功能描述 : 首页证件适配器
  */
-class CertificateAdapter :
+class CertificateAdapter(
+    // Image resources the rows rotate through, in order. An empty list loads no images.
+    private val pictures: List<Int> = listOf(
+        R.mipmap.ic_certificate_1,
+        R.mipmap.ic_certificate_2
+    )
+) :
     BaseQuickAdapter<CertificateBean, BaseDataBindingHolder<LayoutHomeCertificateBinding>>(
         R.layout.layout_home_certificate
     ) {
@@ -57,16 +63,13 @@
                 stroke(R.color.color_b0b0b0, 1f, 4f, 4f)
             }.build()
 
-            // Even positions get ic_certificate_1 and odd ones get ic_certificate_2, so position 0
-            // gets image 1 and position 3 gets image 2. A position of -1 gives -1 % 2 == -1 in
-            // Kotlin, so neither branch loads an image.
-            if (holder.adapterPosition % 2 == 0) {
+            // With the default pictures, position 0 gets image 1 and position 3 gets image 2.
+            // A position of -1 loads no image.
+            val position = holder.adapterPosition
+            if (position >= 0 && pictures.isNotEmpty()) {
                 // The !! requires BaseUtils.getContext() to be non-null while rows are being
                 // bound.
-                Glide.with(BaseUtils.getContext()!!).load(R.mipmap.ic_certificate_1)
-                    .into(mDataBinding.ivCertificate)
-            } else if (holder.adapterPosition % 2 == 1) {
-                Glide.with(BaseUtils.getContext()!!).load(R.mipmap.ic_certificate_2)
+                Glide.with(BaseUtils.getContext()!!).load(pictures[position % pictures.size])
                     .into(mDataBinding.ivCertificate)
             }
         }
